Pages opened from the personal center get extra query parameters on their configured address: visitor details for feedback items, and an access token for services that need one. The visitor details always assume the address already has a query, and the token always assumes it has none. When the assumption is wrong the address is malformed, and the page cannot read what it was sent. Both should form one well-formed query on any configured address, including one that ends in a bare '?' or '&' or routes behind a '#'. Addresses that come out right today must not change.

Two places here extend a configured page address, and each has its separator baked in. The feedback branch builds feedbackExtra starting with "&visitorId=" and concatenates it to itemUrl, so it is right only when itemUrl already has a query. The token callback takes the webURL extra and adds "?token=" plus the token, so it is right only when there is no query yet. Neither looks at the address it is extending, and itemUrl comes from configuration, so nothing in these lines guarantees either shape.

Take a feedback item whose url is "help/index". Today the page gets "help/index&visitorId=…&nickName=…", which has no '?' at all, so the visitor details become part of the path. For the token, take a webURL of "service/home?channel=app" and a token T. Today that gives "service/home?channel=app?token=T", which a query parser reads as one parameter named channel with the value "app?token=T". The token is lost and channel is spoiled as well. If a feedback address also goes through the token request, the two mistakes can meet in a single address.

The cause is the same in both places, so I want one rule for choosing the separator and both places using it. Swapping the hard-coded characters would only move the failure to the other kind of address. Putting a contains check inline twice would work for the simple cases, but the rule has a few more branches than that, and two copies would drift apart. A small private appendQuery that takes the address and a string without a leading separator keeps the call sites short and the decision in one spot.

I consider rebuilding the address with Uri.Builder, since Uri is already used here for encoding. It places parameters in front of a '#', though, and that changes addresses that work now. A page that routes behind the '#', such as "app/#/service", gets "app/#/service?token=T" today, and its router probably reads the token from exactly there. Moving the token in front of the '#' would take it away from such a page. So I keep adding at the end and only correct the character in between.

That decides how the '#' is treated. What gets added lands after the last '#', so only that tail may decide the separator. For "app/?v=2#/service", a search of the whole address would find the '?' and produce "#/service&token=T", breaking something that is fine at present. Looking at the tail "/service" finds no '?', so the result stays "app/?v=2#/service?token=T". When there is no '#', lastIndexOf returns -1 and the substring starts at 0, so the tail is the whole address. A plain anchor such as "page#top" still swallows the parameters, as it does now; I leave that alone because it cannot be told apart from a route with any certainty.

An address can also end in a bare '?' or '&', which is a natural way to configure one that expects more parameters. There the separator is already present, so nothing goes in between: "service/home?" becomes "service/home?token=T" instead of "service/home??token=T". With the new rule the earlier examples come out as "help/index?visitorId=…&nickName=…" and "service/home?channel=app&token=T".

The parameter names, their order and the Uri.encode calls stay as they are, and the token is still added as received. A feedback url like "help/index?src=me" yields the same string as before, and so does a token address with no query. The comments beside both places describe the fixed separators, so they have to change too, and the description of the route handling should mention the rule. The other use of StoreNavigator I know of only asks hasUnreadNotice, which I do not touch.

A test should pin down the final webURL for an address with no query, with a query, with a trailing '?' and a trailing '&', and with a '#' route both with and without its own query. It should also cover visitor details followed by a token on the same address, expecting one '?' and '&' everywhere after it. The two shapes that work today deserve exact string comparisons, since they guard against regressions.

@@ -166,6 +166,8 @@
     /**
      * Handles these route forms: 'id|name' opens a fixed screen; 'url|shop|link', 'url|json|array'
      * and 'url|tmall|link' open web pages; 'ad|...' opens the picked ad or an added-service entry.
+     * Parameters added to a configured web address, such as feedback details or a channel token,
+     * continue the query that address already has, or open one when it has none.
      * A route with fewer than two parts, or with an unknown name, launches nothing but is still
      * reported.
      */
@@ -319,12 +321,13 @@
 
                                     // A 'feedback' item matches whatever its language. Visitor id
                                     // (MD5 of the device id), user name, phone and language are
-                                    // appended as '&' parameters onto its url.
+                                    // added to the query of its url, which may or may not have
+                                    // parameters of its own.
                                     if (itemObj.has("feedback") && account != null) {
-                                        String feedbackExtra = "&visitorId=" + Md5Util.md5(DeviceIdUtil2.getDeviceId(context))
+                                        String feedbackExtra = "visitorId=" + Md5Util.md5(DeviceIdUtil2.getDeviceId(context))
                                                 + "&nickName=" + Uri.encode(account.getUserName()) + "&phone=" + Uri.encode(account.getPhone()) +
                                                 "&lang=" + Uri.encode(CommonUtil2.getLanguageCode(context));
-                                        intent.putExtra("webURL", itemUrl + feedbackExtra);
+                                        intent.putExtra("webURL", appendQuery(itemUrl, feedbackExtra));
                                     } else if (!StringUtil2.isEmpty(itemLanguage) && itemLanguage.equals
                                             (CommonUtil2.getLanguageCode(context)) && account != null) {
                                         intent.putExtra("webURL", itemUrl);
@@ -456,9 +459,10 @@
                                 @Override
                                 public void onSuccess(HttpResult<MagicToken> result) {
                                     String access_token = result.getData().getAccess_token();
-                                    // Appends '?token=' to whatever webURL the intent already
-                                    // holds.
-                                    String url = finalIntent.getStringExtra("webURL") + "?token=" + access_token;
+                                    // The webURL the intent holds may already carry a query, so
+                                    // the token joins that query instead of opening a second one.
+                                    String webUrl = finalIntent.getStringExtra("webURL");
+                                    String url = appendQuery(webUrl, "token=" + access_token);
                                     finalIntent.putExtra("webURL",url);
                                     from.startActivity(finalIntent);
                                 }
@@ -485,4 +489,29 @@
         StatisticsReporter.getInstance().reportMeClickDetail(context, pageName);
     }
 
+    /**
+     * Adds 'name=value' parameters, already joined by '&' and without a leading separator, to the
+     * end of a web address.
+     */
+    private static String appendQuery(String url, String query) {
+        return url + getQuerySeparator(url) + query;
+    }
+
+    /**
+     * Returns what has to stand between the address and further parameters: '?' when no query is
+     * open yet, '&' when one is, and nothing when the address already ends with a separator.
+     */
+    private static String getQuerySeparator(String url) {
+        // Text added at the end lands behind the last '#', where pages that route by '#' read
+        // their parameters. So only that part decides; without a '#' it is the whole address.
+        String tail = url.substring(url.lastIndexOf('#') + 1);
+        if (!tail.contains("?")) {
+            return "?";
+        }
+        if (tail.endsWith("?") || tail.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
 }
